The My Work tests check selection mode by hand at every step, and not in the same way. Some steps look at both the toolbar title and the selection bar, while others look only at the title, so a bar that disappears halfway through a selection could go unnoticed. The long presses, the select-all taps and the select-all checkbox lookups are also spelled out again each time. Make the selection steps short and uniform, so that each one verifies the title and the bar together. Keep the order of actions and every existing check.

The selection steps in these tests rest on one rule: while cards are selected, the toolbar title is the number of selected cards and the selection bar is visible; when nothing is selected, the title is "My Work" and the bar is gone. That rule is written nowhere as a whole. It is spread over pairs of assertions, some on one line and some on two, and the reader has to put it back together.

The spreading has a real cost, because the steps do not all check the same thing. After the first tap the test compares the title with "1" and the bar with View.VISIBLE. After the long press that raises the count to 2 it compares the title only, and so it does when the count returns to 1 and when select all gives "3". In selectionRules the tap on row 1 is meant to change nothing, yet only the title "1" is compared afterwards.

Take the step with two selected cards. If the screen showed "2" but hid the bar, the present title comparison would pass, and so would the check of ivSelected on row 1, which says nothing about the bar. With a check that takes the number 2 and derives both expectations, the title must be "2" and the bar must be View.VISIBLE, so that same screen fails right at the step where it goes wrong.

The other end of the rule is zero. Today the end of selection is checked twice, each time as "My Work" together with View.GONE. Passing 0 to the same check gives exactly those two expected values, so nothing is weakened there. I prefer one assertSelected with a count over separate checks for selecting and not selecting, since the number of selected cards is the only thing that decides both outcomes, and a step then reads as the state it expects.

The bar() helper exists only to feed these comparisons. Once assertSelected reads llSelectionBar itself, bar() has no reason to stay: it is private to the test class, and its uses are the pairs that the new check takes over. Leaving it would offer a second, partial way to ask about selection, which is how the uneven checks can creep back in.

The actions repeat as well. A long press that toggles a row is followed by AppHost.idle() in these steps, except the one just before the delete, and so is a tap on tvSelectAll. I give each pair its own small helper, toggle and toggleAll, so the idle call cannot be forgotten when a step is copied. The idling matters most where a row is read again straight after the press, as with ivSelected on row 1; the list probably rebinds its rows at that point, and I keep the press and the idle in the order they have now.

I do not route every long press through toggle. The last one in selectionRules happens after selection has ended and is expected to open CardDetailsActivity, so calling it a toggle would be misleading, and it has no idle call today. For the same reason I leave the plain taps on rows as performClick: a tap starts a selection in one place and does nothing in another, and hiding that behind a name would blur what the test is about.

The select-all checkbox is looked up in full three times: once after select all, once with a single card and once with one of two cards selected. A short allChecked keeps the assertTrue and assertFalse at the call sites, so the expected value is still visible where it matters. I do not fold the checkbox into assertSelected, because a count alone does not say whether it is the whole list: 1 means checked with one card and unchecked with two, and the check would need the total as well.

The one thing that gets stricter is the bar at the steps that compare only the title today. I expect it to hold, since the bar is already required to be visible after the first tap and gone at the end of selection, and the steps between stay inside the same selection. It still has to be confirmed by running the tests. If the bar did vanish at one of those steps, that would be a fault in the screen worth knowing about, not a reason to loosen the check.

What the tests must go on pinning down is the sequence of states: 1, 2, 1, 3 and 0 in the long scenario, and 1 then 0 in selectionRules. Those numbers become the arguments of assertSelected, in the same order and after the same actions. The ivSelected check and the de_select_all label check stay as they are. The comment at the top of the file describes how the two scenarios work, so it should also say that both verify selection through the one check.

@@ -4,7 +4,8 @@
  * and waits until its rows are laid out, and row and title read the list and the toolbar.
  * myWorkListsSelectsDeletesAndFavourites goes from the empty state through listing, selection,
  * confirmed delete with image cleanup, opening details and adding to favourites. selectionRules
- * covers the edge cases of one card, taps while selecting and deselecting the last card.
+ * covers the edge cases of one card, taps while selecting and deselecting the last card. Both check
+ * the title and the selection bar together through assertSelected.
  */
 package com.jalsavan.autobusinesscardscanner
 
@@ -83,9 +84,36 @@
     fun setUp() = AppHost.boot()
 
     /**
-     * The selection bar's visibility shows whether selection mode is on.
-     */
-    private fun Activity.bar() = findViewById<View>(R.id.llSelectionBar).visibility
+     * Checks that [count] cards are selected: the title is the count and the selection bar is
+     * visible. With 0, selection mode is off, so the title is the screen name and the bar is gone.
+     */
+    private fun Activity.assertSelected(count: Int) {
+        val selecting = count > 0
+        assertEquals(if (selecting) "$count" else "My Work", title())
+        assertEquals(if (selecting) View.VISIBLE else View.GONE, findViewById<View>(R.id.llSelectionBar).visibility)
+    }
+
+    /**
+     * Long-presses row [i], which selects or deselects it during selection, and lets the screen
+     * settle before the row is read again.
+     */
+    private fun Activity.toggle(i: Int) {
+        row(i).performLongClick()
+        AppHost.idle()
+    }
+
+    /**
+     * Taps the select-all label, which selects every card or, when all are selected, none.
+     */
+    private fun Activity.toggleAll() {
+        findViewById<View>(R.id.tvSelectAll).performClick()
+        AppHost.idle()
+    }
+
+    /**
+     * The select-all box is checked only while every card is selected.
+     */
+    private fun Activity.allChecked() = findViewById<CheckBox>(R.id.cbSelectAll).isChecked
 
     @Test
     fun myWorkListsSelectsDeletesAndFavourites() {
@@ -110,20 +138,21 @@
 
         // A tap with nothing selected starts selection: the title becomes "1" and the bar appears.
         a.row(0).performClick()
-        assertEquals("1", a.title()); assertEquals(View.VISIBLE, a.bar())
+        a.assertSelected(1)
         // During selection a long press toggles the row: the first press brings the count to 2,
         // the second back to 1.
-        a.row(1).performLongClick(); AppHost.idle()
-        assertEquals("2", a.title())
+        a.toggle(1)
+        a.assertSelected(2)
         assertEquals(View.VISIBLE, a.row(1).findViewById<View>(R.id.ivSelected).visibility)
-        a.row(1).performLongClick(); AppHost.idle()
-        assertEquals("1", a.title())
+        a.toggle(1)
+        a.assertSelected(1)
         // Select all takes all 3 rows and checks the box; a second tap clears everything and
         // leaves selection mode, restoring "My Work".
-        a.findViewById<View>(R.id.tvSelectAll).performClick(); AppHost.idle()
-        assertEquals("3", a.title()); assertTrue(a.findViewById<CheckBox>(R.id.cbSelectAll).isChecked)
-        a.findViewById<View>(R.id.tvSelectAll).performClick(); AppHost.idle()
-        assertEquals("My Work", a.title()); assertEquals(View.GONE, a.bar())
+        a.toggleAll()
+        a.assertSelected(3)
+        assertTrue(a.allChecked())
+        a.toggleAll()
+        a.assertSelected(0)
 
         // Delete asks first, then removes the rows and their image files.
         a.row(0).performClick(); a.row(1).performLongClick()
@@ -161,23 +190,22 @@
         // label switches to "de-select all".
         val one = openList(MyWorkActivity::class.java, 1)
         one.row(0).performClick()
-        assertTrue(one.findViewById<CheckBox>(R.id.cbSelectAll).isChecked)
+        assertTrue(one.allChecked())
         assertEquals(one.getString(R.string.de_select_all), one.findViewById<TextView>(R.id.tvSelectAll).text.toString())
 
         storeCard("Bob")
         // With two cards, one selected row is not all, so the box stays unchecked.
         val a = openList(MyWorkActivity::class.java, 2)
         a.row(0).performClick()
-        assertFalse(a.findViewById<CheckBox>(R.id.cbSelectAll).isChecked)
+        assertFalse(a.allChecked())
         // A tap while selecting changes nothing; removing the last selected card ends selection.
         a.row(1).performClick()
         // The tap on row 1 left the count at 1, so plain taps do not change an active selection.
-        assertEquals("1", a.title())
+        a.assertSelected(1)
         // Long-pressing the only selected row deselects it, which ends selection mode and hides
         // the bar.
-        a.row(0).performLongClick(); AppHost.idle()
-        assertEquals("My Work", a.title())
-        assertEquals(View.GONE, a.bar())
+        a.toggle(0)
+        a.assertSelected(0)
         // With selection over, a long press opens details again instead of selecting.
         a.row(1).performLongClick()
         assertEquals(CardDetailsActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
